The bubble field gives no prompt about what to type. An android:hint placed on it in a layout has no effect. A hint set directly on the inner input stays there after bubbles appear, where it reads as if nothing had been entered. Screens should be able to give the field a prompt, from the layout or from code, that shows only while there are no bubbles and comes back when the last one goes. Fields without such a prompt, including those whose input has its own hint, should behave as they do now.

The field builds its input as a plain AutoCompleteTextView from the context alone, makes it single line and adds it under the bubbles. Nothing there gives it a hint, so an empty field is a blank line with no sign of whether it wants a tag or an address. Since the input never receives the layout attributes, an android:hint written on the field is dropped without a word: the surrounding LinearLayout has no use for that attribute and does not pass it on.

There is a way round this today, because getInputView hands out the input and a screen can call setHint on it. That hint only knows about the text, though. The platform hides it while something is typed and shows it again once the input is cleared. In this widget an empty input does not mean an empty field. The tag dialog clears the text with setText("") and shows its tags through setItems, so a fixed hint such as "Add tags" would come back right under a row of tags already added.

What decides whether the prompt belongs there is the item list, and only the field holds that. Leaving it to each screen would mean every one of them repeating the same check after every change of items. I would rather keep the prompt in the field and settle it in refreshBubbles, since that is where the row is rebuilt from the items. Callers already have to go through that method for a change to become visible, so the hint and the bubbles cannot disagree. setItems probably ends in the same redraw, which is worth confirming, because the share screen passes its emails that way.

For the layout side I read android.R.attr.hint through obtainStyledAttributes instead of declaring a custom attribute. Authors already know the name, and it is what they would try first. It works with a null attribute set too, so a field created in code is safe; getText then normally gives null and nothing is touched. The TypedArray has to be recycled, hence the finally. The visible consequence is that a layout which already carries android:hint on this field starts showing it, which is surely what its author meant.

The main risk is trampling on a hint that some screen has put on the input itself. The share screen already reaches for getInputView to attach a focus listener, so others may well use it for a hint. If refreshBubbles always wrote to the input, every redraw would wipe that text. So both the constructor and the redraw act only when emptyHint is non-null. An explicit setEmptyHint call does write straight away, and passing null removes the prompt from the input, which is the natural meaning of clearing it.

Take a prompt of "Add tags". Under the present lines a layout hint shows nothing with no items, and a hint set on the input shows again with the items "work" and "home" as soon as the text is empty. With the new lines the hint is "Add tags" for an empty list, null once those two items are drawn, and "Add tags" again after a redraw with an empty list. With no prompt given and "Email" set on the input directly, a redraw leaves "Email" alone in every case.

Half-typed text needs no special handling. The platform already hides a hint behind typed characters, so the field only has to decide between the prompt and null. The input matches its parent's width, so switching the hint on and off does not make it grow or shrink sideways.

A test should pin down the hint after setEmptyHint on an empty field, after a redraw with items, and after a redraw once they are gone. It should also inflate a field with android:hint, check that setEmptyHint(null) clears the input's hint, and check that a hint set through getInputView survives refreshBubbles when no prompt was ever given. That last case protects screens that never ask for the new behaviour.

@@ -1,6 +1,7 @@
 package com.evernote.ui.bubblefield;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -41,6 +42,9 @@
 
     private ActionListener<T> actionListener;
 
+    /** The input's hint while there are no bubbles; null leaves the input's own hint alone. */
+    private CharSequence emptyHint;
+
     public BubbleField(Context context) {
         this(context, null);
     }
@@ -56,6 +60,15 @@
         input = new AutoCompleteTextView(context);
         input.setSingleLine(true);
         addView(input, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        TypedArray values = context.obtainStyledAttributes(attrs, new int[] {android.R.attr.hint});
+        try {
+            emptyHint = values.getText(0);
+        } finally {
+            values.recycle();
+        }
+        if (emptyHint != null) {
+            updateHint();
+        }
     }
 
     /** The items shown as bubbles (a copy is kept); call refreshBubbles to redraw. */
@@ -71,9 +84,12 @@
         return new ArrayList<>(items);
     }
 
-    /** Draws one bubble an item; scrollToEnd shows the last one. */
+    /** Draws one bubble an item and brings the empty hint up to date; scrollToEnd shows the last one. */
     public void refreshBubbles(boolean scrollToEnd) {
         bubbleRow.removeAllViews();
+        if (emptyHint != null) {
+            updateHint();
+        }
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, getResources().getDisplayMetrics());
         for (final T item : items) {
             TextView bubble = new TextView(getContext());
@@ -103,6 +119,23 @@
 
     public void setActionListener(ActionListener<T> listener) {
         actionListener = listener;
+    }
+
+    /**
+     * The hint the input shows while the field has no bubbles; android:hint in a layout sets it too.
+     * Null removes it, and the field then leaves the hint of the input to the caller.
+     */
+    public void setEmptyHint(CharSequence hint) {
+        emptyHint = hint;
+        updateHint();
+    }
+
+    public CharSequence getEmptyHint() {
+        return emptyHint;
+    }
+
+    private void updateHint() {
+        input.setHint(items.isEmpty() ? emptyHint : null);
     }
 
     /** The text input under the bubbles. */
